The text above the deployment panel should be a dependable guide to where a deployment comes from. Today it links only to the node that owns an inherited deployment, so the folders in between cannot be reached. It also breaks when a node name contains a percent sign or markup characters, and it can keep showing the previous node's text or panel after the selection changes. When a deployment is inherited through several levels, show that route with every ancestor clickable. Display names literally, leave nothing over from an earlier selection, and take up no space when there is nothing to say.

The message above the stack answers one question: which ancestor does this deployment come from. The present setInheritedLink climbs with getParent while isDeploymentInferred holds, but it remembers only the last node it reaches. Everything passed on the way is discarded, although those are the folders a user may want to look at next. The climb already visits the nodes I need, so the feature is mostly a matter of keeping them.

Clicking is the second half of that limit. Every link is written with an empty href, and InheritedLinkAdapter holds exactly one node, so there is no way to tell two links apart. To offer several targets, each link has to say which one it means. I keep the climbed path as a list with the selected node at index 0 and the owner last, write the index into the href, and let the adapter look the node up from the event.

I considered using the typeless lowercase link as the href and resolving it through the controller on click. That would add a lookup that can fail, and it would put path text inside an attribute. The nodes are already in hand when the text is built, so a position in a list is simpler and cannot miss. I format the index with %s and not %d, because %d can produce localised digits under some locales, while Integer's own string form always parses back.

The route needs no new localised wording, since names and a separator are enough. It appears as a second paragraph only when at least one folder lies between the selected node and the owner. With a direct parent as owner, the existing sentence already names the single ancestor, and repeating it would be noise.

Take a selected node Mixer, inheriting through Line from Plant. The present lines produce one sentence containing a link with an empty href around Plant. The new lines build the list Mixer, Line, Plant. The sentence links Plant with href 2, and the second paragraph reads Plant > Line > Mixer, where Plant carries href 2, Line carries href 1, and Mixer is plain text because it is already selected. If Line itself owns the deployment, the list has two entries and only the sentence appears.

The formatting itself has a real defect. The present code inserts the display name into the markup and then passes the whole result through String.format again, to fill any placeholder left in the localised label. A name is therefore read as a format string. With an owner called Load 50%, the second pass meets the percent sign followed by the closing anchor tag and throws an UnknownFormatConversionException, which escapes from refresh. It happens even for a node with its own deployment, because the text is built first and hidden afterwards.

I cannot simply drop that second pass, because a translated label may rely on it to receive the owner's link. Instead I bind the label with the literal placeholder %2$s where the anchor belongs, append the how-to sentence, and format once. An ordinary %s in the label still takes the first argument, the owner's typeless link, and the explicit index takes the anchor. Names now arrive only as arguments, so Load 50% comes out as written.

Markup characters are a separate matter. The text is set with tag parsing on, so a name such as R&D puts a bare ampersand into something that has to be well-formed. I escape the ampersand first, then the angle brackets and the double quote, for both names and the link argument. The localised labels stay unescaped, since they may contain tags of their own. This assumes getEditorDisplayName returns plain text, which is probably so but worth checking; a name that is already escaped would show its entities.

The leftover text comes from refresh. When a node is deployable, has no deployment and carries a marker, the code sets the error and picks the blank panel but never touches _inheritedMessage. Going from an inheriting node to such a node keeps the old sentence on screen, with a link that still leads to the earlier owner. The new code hides the message in that case, so the feedback stands alone.

Space is handled inconsistently too. For a node with its own deployment the message is excluded from the grid, but with no node or no deployment it is made invisible while exclude(false) keeps its cell, leaving an empty band above the panel. I route all of this through two small methods: one sets the text, measures it and shows it, the other excludes and hides it. The width of 540, present in two places, becomes one constant.

The panel has a similar gap. A deployment that is neither split nor single leaves topControl as it was, so the previous node's combos stay up. Moving the choice into a method that returns the panel forces an answer for every case, and the fallback is the blank composite. The existing rules move over intact: a leaf of a split deployment keeps its assertion and gets the disabled single panel with its FS or ST half, and other nodes are editable only when the deployment is not inferred and the section allows it.

One detail in linkActivated matters more once there are several targets. The adapter currently reads its field again after telling the sheet page about the new selection. That notification may well refresh this section and replace what the adapter holds. With only the owner as target this is harmless, because an owner resolves to itself. After a click on Line, though, the list could be rebuilt with Line at index 0. I therefore read the target into a local once, before anything else happens, and use it for the highlight and both selections.

Some behaviour should stay put. A disabled node still gets no how-to sentence, but it does get the route, since knowing where the setting comes from is useful there as well. A node that is not deployable but has an inherited deployment still shows its message over the blank panel. The plain text about missing deployments is still set without tag parsing.

Tests should pin down the generated text for paths of one, two and three nodes, the href of each link, and a click on a middle node that selects that node and not the owner. Names containing a percent sign, an ampersand and an angle bracket belong there too. A sequence matters as well: refresh an inheriting node, then a marked node without a deployment, and check that the message is both invisible and excluded. A label containing %s should still receive the owner's link.

@@ -5,8 +5,8 @@
  * DeploymentController, then sets the feedback message, the "inherited from" text and the stack's
  * top control before laying the section out again. createControls must run before refresh, because
  * it builds the form text, the stack layout and the panels that refresh uses. Clicking the
- * inherited link moves the section, and the editor when it is a DeploymentEditor, to the ancestor
- * node that owns the deployment.
+ * a link in the inherited text moves the section, and the editor when it is a DeploymentEditor, to
+ * that ancestor: the node that owns the deployment or one of the nodes it is inherited through.
  */
 package com.dravera.pas.platform.deployment2.internal.ui.propertiesview;
 
@@ -42,25 +42,33 @@
 import org.eclipse.ui.forms.widgets.FormText;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows task based deployment properties of the selected node in the properties view.
  */
 public class DeploymentTaskPropertiesSection extends DeploymentSection {
 
 	/**
-	 * Form markup whose %s takes the message body; the formatted result is later used as a format
-	 * string again in setInheritedLink.
-	 */
-	private String INHERITED_MESSAGE_FORM = "<form><p>%s</p></form>";
-	/**
-	 * Link with an empty href; %s takes the display name of the node the deployment is inherited
-	 * from.
-	 */
-	private String INHERITED_HREF = "<a href=\"\" nowrap=\"true\">%s</a>";
-
-	/**
-	 * Sits above the stack and shows either the inherited-from link or the "no deployments" text;
-	 * each refresh sets its visibility and whether the grid excludes it.
+	 * Form markup; the first %s takes the inherited-from sentence, the second the paragraph with
+	 * the inheritance trail, which may be empty.
+	 */
+	private String INHERITED_MESSAGE_FORM = "<form><p>%s</p>%s</form>";
+	/**
+	 * Link to a node of the inheritance path; the first %s takes the index of the node in that
+	 * path, the second its escaped display name.
+	 */
+	private String INHERITED_HREF = "<a href=\"%s\" nowrap=\"true\">%s</a>";
+	/** Markup between two nodes of the inheritance trail. */
+	private String TRAIL_SEPARATOR = " &gt; ";
+
+	/** Width at which the text above the stack wraps. */
+	private static final int MESSAGE_WIDTH = 540;
+
+	/**
+	 * Sits above the stack and shows either the inherited-from links or the "no deployments" text;
+	 * each refresh goes through showMessage or hideMessage, so no text of an earlier node remains.
 	 */
 	private FormText _inheritedMessage;
 	private InheritedLinkAdapter _inheritedLinkAdapter;
@@ -98,53 +106,16 @@
 		// Clears the feedback when there is no deployment, otherwise shows OK or the top marker's
 		// message; the branches below may overwrite it.
 		setErrorMessage();
-		if (deploymentNode != null && deploymentNode.isDeployable()) {
-			if (_deployment == null) {
-				// Deployable but without a deployment: a marker on the node itself is reported,
-				// otherwise the "no deployments" text is shown instead of any panel.
-				IMarker marker = dc.getMarkerHandler().getHighestPriorityMarker(deploymentNode);
-				if (marker != null) {
-					setErrorMessage(deploymentNode);
-				} else {
-					setFeedbackMessage(Messages.DeploymentProperties_NO_DEPLOYMENTS_AVAILABLE_SHORT_LABEL, 1);
-					String message = Messages.DeploymentProperties_NO_DEPLOYMENTS_AVAILABLE_LABEL;
-					_inheritedMessage.setText(message, false, false);
-
-					// A width hint of 540 wraps the text, and the resulting height becomes the
-					// grid hint so the wrapped lines get room.
-					Point size = _inheritedMessage.computeSize(540, SWT.DEFAULT);
-					GridDataFactory.fillDefaults().exclude(false).hint(size.x, size.y).applyTo(_inheritedMessage);
-					_inheritedMessage.setVisible(true);
-				}
-				_stackLayout.topControl = _blankComposite;
-			} else {
-				setInheritedLink(deploymentNode);
-				if (_deployment instanceof SplitDeployment2) {
-					// A split deployment on a leaf is always inferred (asserted), so one read-only
-					// combo shows just its FS or ST half, picked by isFS.
-					if (deploymentNode.isLeaf()) { // specialisation -> no need to show the FS/ST tasks with deployment file options again,
-												   // as they are already shown on (one of) the parent folders
-						Assert.isTrue(deploymentNode.isDeploymentInferred());
-						_singleDeploymentComposite.setEnabled(false);
-						_singleDeploymentComposite.setInput((SplitDeployment2) _deployment, deploymentNode.isFS());
-						_stackLayout.topControl = _singleDeploymentComposite.getComposite();
-					} else {
-						// Editable only when the deployment is defined on this node rather than
-						// inherited, and the section allows editing.
-						_splitDeploymentComposite.setEnabled(!deploymentNode.isDeploymentInferred() && isEditable());
-						_splitDeploymentComposite.setInput((SplitDeployment2) _deployment);
-						_stackLayout.topControl = _splitDeploymentComposite.getComposite();
-					}
-				} else if (_deployment instanceof SingleDeployment2) {
-					_singleDeploymentComposite.setEnabled(!deploymentNode.isDeploymentInferred() && isEditable());
-					_singleDeploymentComposite.setInput((SingleDeployment2) _deployment);
-					_stackLayout.topControl = _singleDeploymentComposite.getComposite();
-				}
-			}
+		if (deploymentNode == null || !deploymentNode.isDeployable()) {
+			setFeedbackMessage(Messages.DeploymentProperties_NO_PROPERTIES_AVAILABLE_LABEL, 1);
+			setInheritedLink(deploymentNode);
+			_stackLayout.topControl = _blankComposite;
+		} else if (_deployment == null) {
+			showMissingDeployment(dc, deploymentNode);
+			_stackLayout.topControl = _blankComposite;
 		} else {
-			setFeedbackMessage(Messages.DeploymentProperties_NO_PROPERTIES_AVAILABLE_LABEL, 1);
-			_stackLayout.topControl = _blankComposite;
 			setInheritedLink(deploymentNode);
+			_stackLayout.topControl = bindDeploymentPanel(deploymentNode);
 		}
 		// Redraw is off during relayout; layout(true, true) flushes cached sizes in all
 		// descendants because visibility and exclusion changed, and pack then resizes to the new
@@ -153,6 +124,71 @@
 		getMainComposite().layout(true, true);
 		getMainComposite().pack();
 		getMainComposite().setRedraw(true);
+	}
+
+	/**
+	 * Deployable but without a deployment: a marker on the node itself is reported, otherwise the
+	 * "no deployments" text is shown.
+	 */
+	private void showMissingDeployment(DeploymentController dc, DeployableItemNode node) {
+		IMarker marker = dc.getMarkerHandler().getHighestPriorityMarker(node);
+		if (marker != null) {
+			setErrorMessage(node);
+			hideMessage();
+		} else {
+			setFeedbackMessage(Messages.DeploymentProperties_NO_DEPLOYMENTS_AVAILABLE_SHORT_LABEL, 1);
+			showMessage(Messages.DeploymentProperties_NO_DEPLOYMENTS_AVAILABLE_LABEL, false);
+		}
+	}
+
+	/**
+	 * Fills the panel that fits the cached deployment and returns it; a deployment of any other
+	 * type gets the blank panel.
+	 */
+	private Composite bindDeploymentPanel(DeployableItemNode node) {
+		// Editable only when the deployment is defined on this node rather than inherited, and the
+		// section allows editing.
+		boolean editable = !node.isDeploymentInferred() && isEditable();
+		if (_deployment instanceof SplitDeployment2) {
+			SplitDeployment2 splitDeployment = (SplitDeployment2) _deployment;
+			if (node.isLeaf()) {
+				// Specialisation -> no need to show the FS/ST tasks with deployment file options
+				// again, as they are already shown on (one of) the parent folders. The deployment
+				// is always inferred here, so one read-only combo shows just the FS or ST half.
+				Assert.isTrue(node.isDeploymentInferred());
+				_singleDeploymentComposite.setEnabled(false);
+				_singleDeploymentComposite.setInput(splitDeployment, node.isFS());
+				return _singleDeploymentComposite.getComposite();
+			}
+			_splitDeploymentComposite.setEnabled(editable);
+			_splitDeploymentComposite.setInput(splitDeployment);
+			return _splitDeploymentComposite.getComposite();
+		}
+		if (_deployment instanceof SingleDeployment2) {
+			_singleDeploymentComposite.setEnabled(editable);
+			_singleDeploymentComposite.setInput((SingleDeployment2) _deployment);
+			return _singleDeploymentComposite.getComposite();
+		}
+		return _blankComposite;
+	}
+
+	/**
+	 * Shows the text above the stack. The width hint wraps it, and the resulting height becomes the
+	 * grid hint so the wrapped lines get room.
+	 */
+	private void showMessage(String text, boolean parseTags) {
+		_inheritedMessage.setText(text, parseTags, false);
+		Point size = _inheritedMessage.computeSize(MESSAGE_WIDTH, SWT.DEFAULT);
+		GridDataFactory.fillDefaults().exclude(false).hint(size.x, size.y).applyTo(_inheritedMessage);
+		_inheritedMessage.setVisible(true);
+	}
+
+	/**
+	 * Hides the text above the stack and excludes it from the grid, so it takes no space.
+	 */
+	private void hideMessage() {
+		GridDataFactory.fillDefaults().exclude(true).applyTo(_inheritedMessage);
+		_inheritedMessage.setVisible(false);
 	}
 
 	private void setErrorMessage() {
@@ -206,40 +242,70 @@
 		return nodePath;
 	}
 
+	/**
+	 * Shows where the deployment of the node is inherited from, or hides the text when the node has
+	 * no deployment or owns it.
+	 */
 	private void setInheritedLink(DeployableItemNode node) {
-		 if (node != null && node.getDeployment() != null) {
-			 IDeploymentNode inheritedNode = node;
-			 // Climbs to the first node whose deployment is not inferred; for a node with its own
-			 // deployment that is the node itself.
-			 while (inheritedNode.isDeploymentInferred()) {
-				 inheritedNode = inheritedNode.getParent();
-			 }
-			 String href = String.format(INHERITED_HREF, inheritedNode.getEditorDisplayName());
-
-			 String localisedMessage = NLS.bind(Messages.DeploymentProperties_DEPLOYMENT_INHERITED_FROM_LABEL, href);
-			 // Disabled nodes get no "how to deploy" sentence.
-			 String howToDeployLabel = node.isDisabled() ? "" : " " + Messages.DeploymentProperties_HOW_TO_DEPLOY_LABEL;
-			 String localisedMessageForm = String.format(INHERITED_MESSAGE_FORM, localisedMessage + howToDeployLabel);
-
-			 // The assembled form goes through String.format once more, supplying the owning
-			 // node's typeless lowercase link for any placeholder left in the localised label.
-			 String message = String.format(localisedMessageForm, inheritedNode.getTypelessLowercaseLink());
-			 _inheritedMessage.setText(message, true, false);
-			 _inheritedLinkAdapter.setInheritedNode(inheritedNode);
-			 // The text is visible only for inherited deployments; otherwise the grid excludes it
-			 // so it takes no space.
-			 _inheritedMessage.setVisible(node.isDeploymentInferred());
-
-			 Point size = _inheritedMessage.computeSize(540, SWT.DEFAULT);
-			 GridDataFactory.fillDefaults().exclude(!node.isDeploymentInferred()).hint(size.x, size.y).applyTo(_inheritedMessage);
-		 }
-		 else {
-			 // With no node or no deployment the text is hidden but stays in the grid, with no
-			 // size hint.
-			 GridDataFactory.fillDefaults().exclude(false).applyTo(_inheritedMessage);
-			 _inheritedMessage.setVisible(false);
-		 }
-
+		if (node == null || node.getDeployment() == null || !node.isDeploymentInferred()) {
+			hideMessage();
+			return;
+		}
+		List<IDeploymentNode> path = getInheritancePath(node);
+		int ownerIndex = path.size() - 1;
+
+		// The labels are the only format string: a plain placeholder in them takes the owning
+		// node's typeless lowercase link, the explicit second argument is the link markup.
+		String pattern = NLS.bind(Messages.DeploymentProperties_DEPLOYMENT_INHERITED_FROM_LABEL, "%2$s");
+		// Disabled nodes get no "how to deploy" sentence.
+		if (!node.isDisabled()) {
+			pattern += " " + Messages.DeploymentProperties_HOW_TO_DEPLOY_LABEL;
+		}
+		String ownerPath = escapeMarkup(path.get(ownerIndex).getTypelessLowercaseLink());
+		String sentence = String.format(pattern, ownerPath, createNodeLink(path, ownerIndex));
+
+		_inheritedLinkAdapter.setTargets(path);
+		showMessage(String.format(INHERITED_MESSAGE_FORM, sentence, createTrail(path)), true);
+	}
+
+	/**
+	 * Climbs from the node to the first one whose deployment is not inferred. The node itself comes
+	 * first in the result, the owner of the deployment last.
+	 */
+	private List<IDeploymentNode> getInheritancePath(IDeploymentNode node) {
+		List<IDeploymentNode> path = new ArrayList<IDeploymentNode>();
+		IDeploymentNode current = node;
+		path.add(current);
+		while (current.isDeploymentInferred()) {
+			current = current.getParent();
+			path.add(current);
+		}
+		return path;
+	}
+
+	/**
+	 * Paragraph that leads from the owner down to the selected node, with a link for each ancestor.
+	 * Empty when the owner is the direct parent, as the sentence already links to it.
+	 */
+	private String createTrail(List<IDeploymentNode> path) {
+		if (path.size() < 3) {
+			return "";
+		}
+		StringBuilder trail = new StringBuilder("<p>");
+		for (int i = path.size() - 1; i > 0; i--) {
+			trail.append(createNodeLink(path, i)).append(TRAIL_SEPARATOR);
+		}
+		trail.append(escapeMarkup(path.get(0).getEditorDisplayName()));
+		return trail.append("</p>").toString();
+	}
+
+	private String createNodeLink(List<IDeploymentNode> path, int index) {
+		return String.format(INHERITED_HREF, index, escapeMarkup(path.get(index).getEditorDisplayName()));
+	}
+
+	private String escapeMarkup(String text) {
+		// The ampersand goes first, so the entities added after it stay intact.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	@Override
@@ -357,29 +423,33 @@
 	}
 	
 	/**
-	 * Holds the owning node set by setInheritedLink, so a click can navigate to it.
+	 * Holds the inheritance path set by setInheritedLink, so a click can navigate to the node whose
+	 * index is the href of the link.
 	 */
 	private class InheritedLinkAdapter extends HyperlinkAdapter {	
 
-		IDeploymentNode _inheritedNode = null;
-		
-		public void setInheritedNode(IDeploymentNode inheritedNode) {
-			_inheritedNode = inheritedNode;
+		private List<IDeploymentNode> _targets = new ArrayList<IDeploymentNode>();
+		
+		public void setTargets(List<IDeploymentNode> targets) {
+			_targets = targets;
 		}
 		
 		@Override
 		public void linkActivated(HyperlinkEvent linkEvent) {
+			// Read once up front: the selection change below can refresh the section, which
+			// replaces the targets.
+			IDeploymentNode target = _targets.get(Integer.parseInt((String) linkEvent.getHref()));
 			// Only a DeploymentEditor part gets the node highlighted; other parts just get the
 			// selection change.
 			if (getPart() instanceof DeploymentEditor) {
 				DeploymentEditor editor = (DeploymentEditor) getPart();
-				editor.getPage().highlightObject(_inheritedNode, null);
+				editor.getPage().highlightObject(target, null);
 			}
 			// Clearing _selection lets the setInput below pass its identity check; the sheet page
-			// is told of the new selection first, then this section is pointed at the owning node.
+			// is told of the new selection first, then this section is pointed at the clicked node.
 			_selection = null;
-			_aTabbedPropertySheetPage.selectionChanged(getPart(), new StructuredSelection(_inheritedNode));
-			setInput(getPart(), new StructuredSelection(_inheritedNode));
+			_aTabbedPropertySheetPage.selectionChanged(getPart(), new StructuredSelection(target));
+			setInput(getPart(), new StructuredSelection(target));
 			super.linkActivated(linkEvent);
 		}
 	}
